The queue loader tests claim a row only from loaders taken one after another in a single thread. Nothing checks that loaders racing for the same row at the same moment let exactly one of them win. Only the failing path of a manual handle is covered: there is no case where a claimed row is handled to F1 and can then no longer be claimed. Nothing shows either that a row due in the future is left alone while a due row runs. These are the loader's core promises, and they should be pinned down by tests.

The test class drives the database queue loader in two ways. Some cases wait for the account's running loader to pick up due rows. Others build a `KemQueueItem` by hand and call `canHandle` and `handle` on a fresh `KemDbQueueLoader`. The claim test, `aRowClaimedByOneLoaderIsNotClaimedAgain`, calls `canHandle` three times in sequence: once on `one`, once on a second new loader, then on `one` again. It expects true, false, false and a status of R1. That shows the claim is not repeated, but every call runs on the test thread. So it does not show what happens when two loaders read the row as claimable before either has written R1. In a real deployment several loaders poll the same table, so the concurrent case is the one that matters. A claim that checks first and updates later would pass the sequential test and still hand one row to two consumers.

The manual handle path has a similar gap. `aConsumersExceptionLeavesE1WithItsMessage` claims a row, calls `handle` with an `EventConsumer` and checks E1 plus the error text. It does this for a draft subscription and for data that is not JSON. There is no twin case where a published subscription with a PBC target is handled by hand and ends F1. The success path is only seen through the notifier and the running loader in the other tests. Whether a finished row can be claimed again is not checked anywhere.

Finally, `put` takes a `delayMs`, and the tests use 3600000 to keep the running loader away from rows they claim themselves. No test asserts that the delay is honoured. If the loader ignored the due time, the manual-claim tests would still mostly pass, because the manual `canHandle` might simply lose the race and fail in a confusing way. A direct case is wanted: a row put with 3600000 next to a row put with 0. The due row runs to F1 and the later row is still C1. That C1 is the status of a waiting row is already what the cron test relies on, since it counts `fstatus='C1'` rows for the next run.

For the concurrent claim I add a private static helper, `claims(msgId, loaders)`. It builds one item carrying the id and starts a fixed thread pool of `loaders` threads. Each thread waits on a `CountDownLatch` and then calls `new KemDbQueueLoader().canHandle(item)`. The helper releases the latch and counts the true results, waiting at most 30 seconds per future, and shuts the pool down in a finally block. The latch matters: without it the first thread would often finish before the last one starts, and the test would degrade into the sequential case it is meant to go beyond. The shared item is only read for its id, so sharing it across threads is harmless.

Each worker calls `RequestContext.create()` before claiming. The request context is probably thread-bound, so pool threads would otherwise start with no context at all. A freshly created context is what every test after the first runs in, since `resetContext` calls `RequestContext.create()` after each test. So the workers see the same account the test thread sees. I still have to check that the default context does resolve to the test account in `TestData`'s setup. The other manual-claim tests would fail too if it did not.

I considered a loop over two sequential loaders instead of threads, mirroring the existing test. That adds nothing that `aRowClaimedByOneLoaderIsNotClaimedAgain` does not already show. Going through the running loader would not help either, because it cannot be made to race on demand. Plain `java.util.concurrent` is enough. I import the five types by name rather than with a wildcard. The file already has on-demand imports of `java.util.*` and `kd.isc.kem.core.queue.*`, and explicit single-type imports cannot become ambiguous with those.

The race test, `parallelLoadersClaimARowOnlyOnce`, puts a fresh Event row for a published subscription with a delay of 3600000, so the running loader stays out. It runs the helper for 2 and for 8 loaders, each on its own row. Today nothing checks this. Under the new test, 8 loaders must give exactly one true and seven false, and `col("fstatus", msgId)` must read R1 afterwards. Using two sizes covers both the minimal race and a wider one where more loaders see the row in C1 together.

The success test, `aHandledRowEndsF1AndCannotBeClaimedAgain`, follows the E1 test step for step: put, set type, load `fdata` through `col`, claim, then `handle` with a new `EventConsumer`. The subscription is published ("B") and has a PBC target on the test's own `flow`. The E1 test's comment says `handle` acks at its end, so the status can be read right after it returns. I expect F1 and one `t_pbc_flow_inst` row for `flow`. I also expect `claims(id, 4)` to return 0, because a finished row must not be picked up again by any loader. Because the instance fields give each test its own data source, event and flow, the flow count of 1 is not polluted by other tests.

The due-time test, `aRowIsNotRunBeforeItIsDue`, puts `later` with 3600000 and `due` with 0 on the same published subscription with a target. It waits for `due` to reach F1 through `TestData.waitFor`, as the action and cron test does. Then `later` must still read C1 and the flow must have exactly one instance. Take one row each way. The row with delay 0 is due at once and ends F1. The row with delay 3600000 is due an hour after `put` runs, so it should read C1 when checked. A flow count of 2 would mean the loader ran it early.

Edge cases: the helper's threads could hang if the claim blocked on a lock. The 30-second bound on each `get` makes such a hang fail the test instead of stalling the build. `shutdownNow` then interrupts any stragglers. An exception inside `canHandle` surfaces as an `ExecutionException` from `get`, which fails the test with the cause. That is why the helper and the two tests that call it declare `throws Exception`. The helper is private and static, like the other helpers that have no need of instance state.

Nothing else in the class changes. `put`, `col` and `info` keep their signatures, since the other queue tests in the package use them. I leave the existing claim and E1 tests as they are, because each new case sits beside them rather than replacing them. The file header lists the cases the class covers, so it has to name the three new ones. I also change "a row that only one claim can take" to say that this holds for loaders claiming in sequence or in parallel.

What the new tests pin down, taken together: a claim is exclusive even when loaders race, a handled row ends F1 and is closed to further claims, and the due time given to `publish` keeps a row waiting in C1 until it is reached.

@@ -1,7 +1,9 @@
 /*
  * Tests the database queue loader from publish to final status. The cases are: a publish that runs
- * at once under the publisher's user, a row that only one claim can take, a consumer failure
- * recorded as E1 with its message, and action and cron rows that run to F1. The static helpers
+ * at once under the publisher's user, a row that only one claim can take, whether the loaders claim
+ * in sequence or in parallel, a consumer failure recorded as E1 with its message, a hand-handled row
+ * that ends F1 and cannot be claimed again, action and cron rows that run to F1, and a row that
+ * waits in C1 until it is due. The static helpers
  * put, col and info are also used by the other queue tests in this package. put publishes through
  * the "test" queue with a due time, and col reads one column of a queue row by id. The instance
  * fields create a new data source, event and flow for each test method.
@@ -11,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.*;
 
@@ -60,6 +67,35 @@
 
     private long sub(String status) {
         return TestData.subscription(ev, ds, status, "1", Retry.NO_RETRY, "1");
+    }
+
+    /** Lets the given number of new loaders claim the row at the same moment; returns how many won. */
+    private static int claims(long msgId, int loaders) throws Exception {
+        KemQueueItem item = new KemQueueItem();
+        item.setId(msgId);
+        ExecutorService pool = Executors.newFixedThreadPool(loaders);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < loaders; i++) {
+                results.add(pool.submit(() -> {
+                    // Each worker starts from the same fresh context the tests are reset to.
+                    RequestContext.create();
+                    go.await();
+                    return new KemDbQueueLoader().canHandle(item);
+                }));
+            }
+            go.countDown();
+            int won = 0;
+            for (Future<Boolean> r : results) {
+                if (r.get(30, TimeUnit.SECONDS)) {
+                    won++;
+                }
+            }
+            return won;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -94,6 +130,17 @@
         assertFalse(new KemDbQueueLoader().canHandle(item));
         assertFalse(one.canHandle(item));
         assertEquals("R1", col("fstatus", item.getId()));
+    }
+
+    @Test
+    void parallelLoadersClaimARowOnlyOnce() throws Exception {
+        long sub = sub("B");
+        for (int loaders : new int[] {2, 8}) {
+            // Due in an hour, so only the loaders started here compete for the row.
+            long msgId = put(KemQueueType.Event, info(TestData.id(), sub), sub, 3600000);
+            assertEquals(1, claims(msgId, loaders));
+            assertEquals("R1", col("fstatus", msgId));
+        }
     }
 
     @Test
@@ -116,6 +163,23 @@
     }
 
     @Test
+    void aHandledRowEndsF1AndCannotBeClaimedAgain() throws Exception {
+        long sub = sub("B");
+        TestData.pbcTarget(sub, flow);
+        KemDbQueueLoader loader = new KemDbQueueLoader();
+        KemQueueItem item = new KemQueueItem();
+        item.setId(put(KemQueueType.Event, info(TestData.id(), sub), sub, 3600000));
+        item.setType(KemQueueType.Event);
+        item.setData(col("fdata", item.getId()));
+        assertTrue(loader.canHandle(item));
+        loader.handle(item, new EventConsumer()); // acks at its end
+        assertEquals("F1", col("fstatus", item.getId()));
+        assertEquals(1, TestData.count("select count(*) from t_pbc_flow_inst where fflowdefid=?", flow));
+        // A finished row is closed to every loader.
+        assertEquals(0, claims(item.getId(), 4));
+    }
+
+    @Test
     void actionAndCronRowsRunInTheirConsumers() {
         long sub = sub("B");
         long target = TestData.pbcTarget(sub, flow);
@@ -133,4 +197,16 @@
         // The cron consumer queued the next run.
         assertEquals(1, TestData.count("select count(*) from t_kem_queue where fsubid=? and ftype='2' and fstatus='C1'", sub));
     }
+
+    @Test
+    void aRowIsNotRunBeforeItIsDue() {
+        long sub = sub("B");
+        TestData.pbcTarget(sub, flow);
+        long later = put(KemQueueType.Event, info(TestData.id(), sub), sub, 3600000);
+        long due = put(KemQueueType.Event, info(TestData.id(), sub), sub, 0);
+        TestData.waitFor("F1", () -> "F1".equals(col("fstatus", due)));
+        // The running loader took the due row but left the one due in an hour waiting.
+        assertEquals("C1", col("fstatus", later));
+        assertEquals(1, TestData.count("select count(*) from t_pbc_flow_inst where fflowdefid=?", flow));
+    }
 }
